The app keeps decoded photos, banners, covers and magazine pages in the image loader's memory cache, and nothing ever gives that memory back. When Android warns the process that memory is running low, or that the process is cached and likely to be killed, those bitmaps stay resident. On low-memory phones this can get the app killed in the background, or push a visible screen towards out-of-memory errors. The app should drop its in-memory images when the system reports real pressure. The disk cache must stay, so images come back without a new download.

The application object sets up the Universal Image Loader once in onCreate. It passes a configuration whose default display options come from getImageOptions(), and those options turn on cacheInMemory(true) and cacheOnDisk(true). Covers clone those options, so they are memory-cached too. Only getPageImageOptions() opts out of the memory cache. Every decoded bitmap for a photo, banner or cover therefore ends up in the loader's memory cache and stays there for the life of the process. Nothing here ever asks the loader to let it go.

The cause is that the class answers none of the memory callbacks Android delivers to an Application. It overrides onCreate and nothing else, so onTrimMemory and onLowMemory fall through to the framework defaults. Those only pass the event on to registered callbacks. The image cache is probably an LRU bounded by a share of the heap, which keeps it from growing without limit. But that bound is the same whether the system is relaxed or about to kill the process. At the moment the decoded bitmaps are the heaviest thing the process holds, and they are exactly what it keeps.

What I want is narrow. When the system signals real pressure, empty the loader's memory cache and leave its disk cache alone. The options already write every one of these images to disk. After a clear, the next displayImage for the same URL decodes the image from the file instead of downloading it again. The cost is some CPU on the next display, not network traffic or data usage.

I plan to override onTrimMemory(int level) and onLowMemory(), and have both call one private helper, clearImageMemoryCache(). The helper calls ImageLoader.getInstance().clearMemoryCache(). I will keep the super calls in both overrides, so that any registered ComponentCallbacks still receive the event as they do today. onLowMemory is still worth overriding because older platforms report pressure only through it. On newer ones it arrives alongside the trim levels, and a second clear of an already empty cache costs nothing.

The level handling is the part that needs care. The constants are ordered numerically: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, then BACKGROUND 40, MODERATE 60 and COMPLETE 80. RUNNING_MODERATE is only an early hint, so I leave the cache alone at that level. From RUNNING_LOW upwards the process is either short of memory while in the foreground, or cached and in line to be killed, and clearing is worth it. UI_HIDDEN sits inside that range but means something different. It only says the user has left every screen. The system has not asked for memory, and the user may come straight back to a gallery whose images would then all be decoded again. So I return early on exactly UI_HIDDEN, and otherwise clear when level >= TRIM_MEMORY_RUNNING_LOW.

I considered a few other approaches the code seems to invite, and turned each of them down. I could switch off memory caching in getImageOptions() the way the page options do, but that would slow down every grid and list in normal use just to handle a rare situation. I could make the memory cache smaller in the ImageLoaderConfiguration, but that changes behaviour at all times and still never responds to the system. I could also clear the Volley queue's cache, but that cache lives on disk and holds no heap worth freeing, so clearing it would only force new downloads. Responding to the callbacks leaves normal behaviour exactly as it is and acts only when the system asks.

For the helper, clearMemoryCache() in the loader throws if the loader was never initialised. The callbacks arrive on the main thread after onCreate has run, so in practice the loader is always ready. Still, a check on isInited() costs one call and keeps a trim event from crashing the process in some odd startup path, so I will make the helper check first. The field instance and the request queue have nothing to do with this and stay untouched. getInstance() and addToRequestQueue keep their behaviour, so every screen that queues requests under its tag is unaffected. The screens that call displayImage with getImageOptions(), getCoverImageOptions() or getPageImageOptions() also get the same option objects as before.

Two examples. Say the app is in the foreground on a small device and the system sends onTrimMemory(10), which is RUNNING_LOW. Today the framework default passes it on and every cached bitmap stays resident. With the new override the level is not 20 and is at least 10, so the loader's memory cache is emptied. When a gallery cell is rebound, displayImage finds the file in the disk cache and decodes it again. Now say the user presses Home and the system sends onTrimMemory(20). Today nothing happens, and afterwards nothing happens either, because the early return catches UI_HIDDEN. A later onTrimMemory(40) once the process is cached does clear the cache, whereas today it leaves it full.

The other things to update are all text and one import. I need an import of android.content.ComponentCallbacks2 for the level constants. The header comment should describe the new duty, and so should the class Javadoc. The remark in onCreate should say that the memory cache configured there is emptied under pressure. The Javadoc on getImageOptions() now says only "cached", which would mislead a reader into thinking images stay in memory forever. I will reword it to say they stay in memory until the system asks for the memory back, and stay on disk regardless. The cover options inherit that through cloneFrom, and their doc comment already says "as photos", so it stays correct.

A test should pin down the level mapping exactly. It should drive the application with onTrimMemory at each constant and check whether the loader's memory cache is empty afterwards. Levels 5 and 20 must leave a previously displayed bitmap in place. Levels 10, 15, 40, 60 and 80 must empty it, and so must onLowMemory. A second check should show that after a clear the disk cache still holds the file, so the image is served again without a network request. A Robolectric-style test can do this, or an instrumented test on a device using the adb trim-memory command.

Nothing about saved data, server protocols or request tags changes here. The only behaviour a caller could notice is that after a pressure event, the first display of an image decodes it again from disk.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide services once at startup: the image loader, the Picasso context and the
  * Facebook SDK. It then hands out a single lazily made Volley queue through a static instance.
+ * When the system reports memory pressure it empties the image loader's memory cache; the disk
+ * cache stays, so an image shown again is decoded from its file rather than downloaded.
  * Screens reach the queue through getInstance(), which holds this object only once onCreate has
  * run; before that it returns null. The three option builders are static and make a new options
  * object on each call, so callers may keep or change what they get.
@@ -8,6 +10,7 @@
 package com.prineria.mcity.temanggung;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.android.volley.Request;
@@ -21,7 +24,8 @@
 
 /**
  * The application: one Volley queue for every screen's requests, and the Universal Image Loader
- * with the display options the screens use.
+ * with the display options the screens use. It gives the image memory back when the system runs
+ * short.
  */
 public class BaseApplication extends Application {
 
@@ -36,6 +40,7 @@
         instance = this;
         // Must run before any displayImage call; Application.onCreate runs before any activity,
         // which keeps that order. Options given to displayImage override these defaults per call.
+        // The memory cache set up here is emptied again by onTrimMemory and onLowMemory.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(getImageOptions())
                 .build());
@@ -66,7 +71,44 @@
         getRequestQueue().add(request);
     }
 
-    /** Options for photos and banners: cached, with the placeholder while loading and on failure. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means every screen has gone to the background: the system has not asked
+        // for memory, and the user may come straight back to images that would be decoded again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // From RUNNING_LOW upwards the process is either short of memory while shown or cached
+        // and in line to be killed; the decoded bitmaps are the largest thing it holds.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms report pressure only through this callback.
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Empties the Universal Image Loader's memory cache. The disk cache is kept, so an image shown
+     * again is decoded from its file rather than downloaded.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws on a loader that was never initialised.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Options for photos and banners: cached on disk, and in memory until the system asks for the
+     * memory back, with the placeholder while loading and on failure.
+     */
     public static DisplayImageOptions getImageOptions() {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_default_image)
